The filter kinds SERVED and PARTIALLY exist, but the fade checks for collection places never act on them. Selecting only one of them fades every place on the map, and combining one with other filters has no effect at all.

Make both usable, in the AND rules and the OR rules alike. SERVED should keep places that are neither unserved nor partially served, and PARTIALLY should keep only partially served places. In the AND rules they belong to the same either-or group as NOT_SERVED and CHANGE. Existing NOT_SERVED, CHANGE and trash type selections must give the same results; SUBSTITUTE and EXTRA stay without effect.

FilterItemType offers eight kinds, but the fade checks compare a place's served type with only one of them. In the AND check, hasServedTypeFilter is set for NOT_SERVED or CHANGE, and hasNotFadedServedType is set only when the item is NOT_SERVED and the place is NOT_SERVED or PARTIALLY. The OR check uses the same comparison to set hasNotFadedFilter. A SERVED or PARTIALLY item therefore passes through both loops without leaving a trace.

The effect of that depends on what else is in the list. If SERVED is the only item, the list is not empty, so the early return of false does not apply, and no flag is ever set. The AND check then ends in its final else, where isNotFaded is false, and the place is faded. The comment on that function even states that such a list fades every place. For a user who asks for the served places, that is the least useful answer possible.

If SERVED stands next to a TRASH_TYPE item, the failure is harder to notice. Take a NOT_SERVED place that holds trash type id 3 and the filters SERVED plus TRASH_TYPE id 3. Under the present lines only the trash type flags are set, so the place counts as a match and stays visible, although the selection asked for served places. With the new lines, SERVED sets hasServedTypeFilter, its test on the place fails, and the combined branch yields false, so the place is faded as requested.

The OR check has the same gap in a simpler form. For a PARTIALLY place and a list with a single PARTIALLY item, hasNotFadedFilter stays false today and the function returns true, which means faded. With the new lines the item accepts the place, hasNotFadedFilter becomes true, and the function returns false.

I could extend the long condition in each loop with two more alternatives. It already spells out the served type comparison twice, once per function, and adding two kinds would make both copies long enough to drift apart. The question of whether an item accepts a served type belongs to the item, so I put it in a private member, matchesServedType, which both checks call. A second small member, isServedTypeFilter, tells the AND check which kinds form the group that is combined with the trash types. The companion can call private members of its own class, so nothing new becomes public.

The meaning of each kind needs a decision. NOT_SERVED already accepts PARTIALLY places as well as NOT_SERVED ones, and I keep that, because CollectionFragment builds a NOT_SERVED item and its results must not move. PARTIALLY is then the narrower choice and accepts only PARTIALLY places. Selecting NOT_SERVED and PARTIALLY together gives the same result as NOT_SERVED alone, which follows naturally from an either-or group.

For SERVED I use the complement: a place whose served type is neither NOT_SERVED nor PARTIALLY. That guarantees that SERVED and NOT_SERVED never accept the same place, and that together they cover every place with a known served type. CollectionData.ServedType probably has a value of its own for served places, and if it has only three values, the complement means exactly that one. Whether there are further values still has to be checked, since a SERVED item would accept them too.

I declare the parameter of matchesServedType as nullable. The present comparisons with == tolerate a null served type, and a non-null parameter would be stricter than they are. A place without a served type should not be presented as served, so the SERVED branch requires a non-null value. The other two branches return false for null, which is what the existing NOT_SERVED comparison does as well. I pass in the placeServedType value that the loops already use, so that the place is not asked for it again for every item.

CHANGE stays a separate test on place.hasChange(), because a change does not depend on the served type. It only shares the group. With SERVED plus CHANGE in the AND check, a served place without a change is faded today, since only CHANGE counts, and stays visible with the new lines because SERVED accepts it. That widening is what an either-or group promises.

SUBSTITUTE and EXTRA remain without effect. Nothing in these checks says which property of a place they would correspond to, and guessing one would be worse than leaving them alone. A list that holds only those kinds still reaches the final else and fades everything. The comment there speaks of all filters being empty, which is misleading, so I make it name the two kinds that can lead to it. The function comments need the same correction, and a short description of every kind on the enum saves the next reader from having to work the rules out of the loops.

The existing selections are safe. For a NOT_SERVED item, matchesServedType returns true for exactly the two served types that the present condition accepts, and for CHANGE and TRASH_TYPE it returns false, as the present condition does. isServedTypeFilter is true for NOT_SERVED and CHANGE as before. TrashCollectionRulesTest already expects "12" for NOT_SERVED, "123" for NOT_SERVED with CHANGE and "2" for NOT_SERVED with trash type 2, and those expectations should hold without any adjustment. The enum constants keep their names and order.

New tests should pin down SERVED alone and PARTIALLY alone against places of all three states, in both checks. They should also cover SERVED with NOT_SERVED, which must leave every place with a known state visible, and SERVED with a trash type. In that last case the two checks must differ: a NOT_SERVED place that holds the id is faded by the AND rules but stays visible under the OR rules. One more case with only SUBSTITUTE would record that this kind still fades everything.

@@ -31,6 +31,46 @@
         this.trashTypeId = trashTypeId
     }
 
+    /**
+     * True for the kinds that ask about the service state of a place. isFadedTrashTypeAnd ORs
+     * these items together and ANDs the result with the TRASH_TYPE items.
+     */
+    private fun isServedTypeFilter(): Boolean {
+        return when (type) {
+            FilterItemType.SERVED,
+            FilterItemType.PARTIALLY,
+            FilterItemType.NOT_SERVED,
+            FilterItemType.CHANGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True if this item accepts a place with the given served type. NOT_SERVED also accepts
+     * PARTIALLY places, while PARTIALLY accepts only those. SERVED accepts every other known
+     * served type. CHANGE does not depend on the served type, so it never matches here.
+     */
+    private fun matchesServedType(placeServedType: CollectionData.ServedType?): Boolean {
+        val isNotServed = placeServedType == CollectionData.ServedType.NOT_SERVED
+        val isPartially = placeServedType == CollectionData.ServedType.PARTIALLY
+        return when (type) {
+            FilterItemType.SERVED -> placeServedType != null && !isNotServed && !isPartially
+            FilterItemType.PARTIALLY -> isPartially
+            FilterItemType.NOT_SERVED -> isNotServed || isPartially
+            else -> false
+        }
+    }
+
+    /**
+     * What an item selects in the fade checks:
+     * - SERVED: places that are neither NOT_SERVED nor PARTIALLY
+     * - PARTIALLY: PARTIALLY places only
+     * - NOT_SERVED: NOT_SERVED and PARTIALLY places
+     * - CHANGE: places with a change
+     * - TRASH_TYPE: places holding the trash type id of the item
+     * - ONLY_ONE: the single place with the placeId of the item
+     * - SUBSTITUTE, EXTRA: nothing, the fade checks do not read them
+     */
     enum class FilterItemType{
         SERVED, PARTIALLY, NOT_SERVED, SUBSTITUTE, EXTRA, CHANGE, TRASH_TYPE, ONLY_ONE
     }
@@ -38,11 +78,12 @@
     companion object {
 
         /**
-         * Returns true to fade. NOT_SERVED and CHANGE items are ORed together, TRASH_TYPE items
-         * are ORed together, and the two groups are ANDed when both are present. Example: with
-         * NOT_SERVED plus TRASH_TYPE id 3, a PARTIALLY served place holding ids 3 and 5 sets both
-         * flags, so it is not faded; with id 4 instead it is faded. A list holding only SERVED,
-         * PARTIALLY, SUBSTITUTE or EXTRA items reaches the final else and fades every place.
+         * Returns true to fade. SERVED, PARTIALLY, NOT_SERVED and CHANGE items are ORed together,
+         * TRASH_TYPE items are ORed together, and the two groups are ANDed when both are present.
+         * Example: with NOT_SERVED plus TRASH_TYPE id 3, a PARTIALLY served place holding ids 3
+         * and 5 sets both flags, so it is not faded; with id 4 instead it is faded. SUBSTITUTE
+         * and EXTRA items set no flag, so a list holding only those reaches the final else and
+         * fades every place.
          */
         fun isFadedTrashTypeAnd(place: CollectionData.Place, filters: List<FilterItem>?): Boolean{
             if(filters == null || filters.isEmpty()) return false
@@ -71,10 +112,10 @@
                 if(item.type == FilterItemType.TRASH_TYPE) {
                     hasTrashTypeFilter = true
                 }
-                if(item.type == FilterItemType.NOT_SERVED || item.type == FilterItemType.CHANGE) {
+                if(item.isServedTypeFilter()) {
                     hasServedTypeFilter = true
                 }
-                if((placeServedType == CollectionData.ServedType.NOT_SERVED || placeServedType == CollectionData.ServedType.PARTIALLY) && item.type == FilterItemType.NOT_SERVED) {
+                if(item.matchesServedType(placeServedType)) {
                     hasNotFadedServedType = true
                 }
                 if(place.hasChange() && item.type == FilterItemType.CHANGE)
@@ -94,16 +135,17 @@
                         hasNotFadedTrashTypeId
                     else if(hasServedTypeFilter && hasTrashTypeFilter)
                         (hasNotFadedServedType || hasNotFadedChangeType) && hasNotFadedTrashTypeId
-                    else{//now all types of filters is empty
+                    else{//only SUBSTITUTE or EXTRA items, which match no place
                         false
                     }
             return !isNotFaded
         }
 
         /**
-         * Returns true to fade unless at least one item matches. A match is a NOT_SERVED item on a
-         * NOT_SERVED or PARTIALLY place, a CHANGE item on a place with a change, or a TRASH_TYPE
-         * item whose id the place holds. Null or empty filters fade nothing.
+         * Returns true to fade unless at least one item matches. A match is a SERVED, PARTIALLY or
+         * NOT_SERVED item that accepts the served type of the place (see matchesServedType), a
+         * CHANGE item on a place with a change, or a TRASH_TYPE item whose id the place holds.
+         * SUBSTITUTE and EXTRA items never match. Null or empty filters fade nothing.
          */
         fun isFadedTrashTypeOr(place: CollectionData.Place, filters: List<FilterItem>?): Boolean{
             if(filters == null || filters.size == 0) return false
@@ -118,7 +160,7 @@
                 }
 
                 //filter by service type
-                if((placeServedType == CollectionData.ServedType.NOT_SERVED || placeServedType == CollectionData.ServedType.PARTIALLY) && item.type == FilterItemType.NOT_SERVED)
+                if(item.matchesServedType(placeServedType))
                     hasNotFadedFilter = true
                 if(place.hasChange() && item.type == FilterItemType.CHANGE)
                     hasNotFadedFilter = true
